The sign-up submit chain can run more than once for a single user intent, and it can hang. Several valid clicks answered by one confirmation can each start their own validateUser → location → registerUser chain. A location provider that emits more than one fix calls registerUser once per fix. A lookup that completes without any fix leaves the screen on the loading view for good. Reattaching the view mid-chain shows the form while the chain is still running.

One confirmed submit should register the user at most once. A lookup that yields no location should return to the form with the general error.

Today a submit click goes through deliverLatestToView and then validateFormStep. After that it goes through flatMap(this::getSubmitSource), which subscribes to the view's confirmationResult stream once for every click that passes validation. Values that pass BooleanResultFunc reach showLoading. showLoading hides the keyboard, shows LOADING_VIEW and calls sendRegistrationTracking unconditionally. That call starts validateUser. A zero code from validateUser calls requestLocation, and requestLocation subscribes to observeLocation() and sends every emitted location to registerWithLocation. Nothing along this path remembers that a chain is already running.

That gap lets the chain start more than once. With flatMap, the inner confirmation subscriptions pile up. If confirmationResult is a hot stream, which it probably is since it reports a dialog answer, two valid clicks followed by one "yes" produce two true values. showLoading then runs twice and two validateUser calls go out. Each of them, on code 0, starts its own location lookup and its own registerUser. The location side has the same shape. The method comment says each location emitted starts registerWithLocation. A provider that combines sources, as CombinedLocationProvider probably does, can deliver a cached fix and then a fresh one, and that means two registerUser calls for one submit.

The opposite failure exists too. requestLocation subscribes with only onNext and onError handlers. If observeLocation completes without emitting, neither handler runs, so nothing ever moves the view off LOADING_VIEW. No registration happens and the user is stuck on the loading screen.

I want the presenter to know whether a chain is running and how far it has got. A small private enum RegistrationStage with IDLE, VALIDATING_USER, LOCATING and REGISTERING, plus a field that starts at IDLE, is enough. sendRegistrationTracking moves the field to VALIDATING_USER when it starts validateUser. handleLocationResponse moves it to LOCATING before calling requestLocation. registerWithLocation moves it to REGISTERING before calling registerUser. Every end of the chain calls a new finishRegistration that puts the field back to IDLE. Those ends are the non-zero validateUser branch, handleLocationFailure (shared by validateUser and the lookup), handleSignUpFailure, and both branches of handleSignUpResponse. isRegistrationRunning reads it.

I prefer a stage over a plain boolean because the empty-lookup fix needs one. I add an onCompleted handler, handleLocationCompleted, to the location subscription, and it must tell "completed after delivering a fix" apart from "completed with nothing". When the fix arrives, registerWithLocation has already moved the stage to REGISTERING. So the completion handler only acts while the stage is still LOCATING. It then finishes the registration, sets FORM_VIEW and shows general_error_service, which is the same outcome as a location error. A boolean could not draw that line without a second flag.

For duplicate locations I put take(1) on observeLocation() instead of keeping the stream and checking the stage in registerWithLocation. take(1) unsubscribes from the provider after the first fix, so the lookup stops as well. A stage check alone would leave the provider running for as long as it keeps emitting. The onCompleted that take(1) sends right after the first fix lands in handleLocationCompleted with the stage already REGISTERING, so it does nothing.

For the submit side, the code itself suggests the narrowest change. flatMap becomes switchMap, so only the confirmation subscription of the latest valid click stays alive. I also add a filter, isSubmitAllowed, before validateFormStep. It drops clicks while a chain runs, so a stray click does not show input errors or a confirmation prompt over the loading view. showLoading also returns early while a chain runs. That covers a confirmation that was already pending when the chain began: one dialog still open from an earlier click, answered after another path started the chain. With the early return, the keyboard hide, the LOADING_VIEW switch and event 82 all happen once per real chain.

Detach and reattach need one more step. The server calls go through deliverLatestToView, so their results wait for the view. The stage stays non-IDLE in the meantime. On reattach the fragment probably shows its default form. So onAttachView, after binding, switches the view to LOADING_VIEW when isRegistrationRunning() is true. The delivered result then moves it to FORM_VIEW as it does today.

In the success branch of handleSignUpResponse, finishRegistration goes after sessionStore.clear() and before the view calls. If the Realm insert or the profile mapping throws inside onNext, RxJava routes the exception to handleSignUpFailure, and that path resets the stage too. So no exit leaves the stage set. I do not add a separate completed state that blocks later submits, because that would change what the screen allows after showAccountData, and nothing asks for that.

Some comments become false and need mending. The class header gains the empty-lookup failure and the one-chain rule. The requestLocation comment now says only the first fix is used and an empty completion returns to the form. The bindSubmitButton comment mentions the running-chain filter and switchMap. The getSubmitSource and showLoading comments describe the replacement and the early return. The remark that an error ends the submit subscription until the next attach is still true, and I leave that behaviour alone.

Nothing a caller relies on changes. The constructor, acceptValidity (still public and still used by BooleanResultFunc), the view interface calls and the registerUser argument list all stay the same. No new imports are needed, because take and switchMap are already on rx.Observable and the three-handler subscribe takes a method reference for the Action0.

Two examples show the difference. First, a valid form with two clicks, then "yes" on the confirmation. Under the current lines that can give two showLoading calls, two event-82 records, two validateUser calls and two registerUser calls. Under the new lines either switchMap replaces the first click's confirmation subscription or, if the chain is already running, the second click is filtered out. One chain runs and one registerUser goes out. Second, validateUser returns code 0 and the provider completes with no emission. Today the view stays on LOADING_VIEW indefinitely. Afterwards handleLocationCompleted sees LOCATING, resets to IDLE, shows FORM_VIEW and the general service error, and a new submit is accepted.

A test should pin down several behaviours, using a fake view with a subject for confirmationResult and a fake interactor. Two valid clicks plus one true confirmation give exactly one validateUser call. A provider emitting two locations gives one registerUser call. An empty provider leaves the stage IDLE with FORM_VIEW and the general error shown. A click during REGISTERING triggers no showInputError. Reattaching during the chain calls setDisplayView with LOADING_VIEW. After any failure a fresh submit starts a new chain.

@@ -5,8 +5,10 @@
  * value. A submit click passes through validateForm and a view confirmation before starting a
  * chain of server calls. That chain is validateUser, then a location lookup, then registerUser
  * with every stored field; success saves account data and a local login record and shows the
- * account figures. A failure in validateUser, the location lookup or registerUser returns the view
- * to the form view with an error message.
+ * account figures. A failure in validateUser, the location lookup or registerUser, or a location
+ * lookup that ends without a location, returns the view to the form view with an error message.
+ * Only one chain runs at a time: clicks and confirmations that arrive while it runs are ignored,
+ * and a view that attaches again during the chain is put back on the loading view.
  */
 package mx.com.dradatro.bancadigital.signup.presentation.presenter;
 
@@ -81,6 +83,21 @@
      * Supplies every personal and address field sent by registerWithLocation.
      */
     ClsObjCreateN2 createN2Data;
+    /**
+     * Stages of the registration chain started by a confirmed submit. IDLE means no chain is
+     * running and a new one may start.
+     */
+    private enum RegistrationStage {
+        IDLE,
+        VALIDATING_USER,
+        LOCATING,
+        REGISTERING
+    }
+    /**
+     * Stage of the running chain; it leaves IDLE in sendRegistrationTracking and returns to IDLE
+     * through finishRegistration on every success and failure path.
+     */
+    private RegistrationStage registrationStage = RegistrationStage.IDLE;
     //**********************************************************************************************
     // Constructors - Constructores
     //**********************************************************************************************
@@ -106,19 +123,28 @@
         bindPasswordInput();
         bindConfirmInput();
         bindSubmitButton();
-    }
-
-    /**
-     * A new cache and provider are built on each call; each location emitted starts
-     * registerWithLocation, and a location error returns to the form.
+        if (isRegistrationRunning()) {
+            // A chain started before the view detached is still waiting for its result, which
+            // deliverLatestToView hands over now; keep the loading view until it arrives.
+            view.setDisplayView(SignUpUsernameView.DisplayView.LOADING_VIEW);
+        }
+    }
+
+    /**
+     * A new cache and provider are built on each call; only the first location emitted starts
+     * registerWithLocation, so one submit registers the user once. A location error returns to
+     * the form, and so does a lookup that completes before any location arrives.
      */
     private void requestLocation () {
         LocationCache locationSource = new LocationCache();
         CombinedLocationProvider LocProv = new CombinedLocationProvider(context, locationSource);
 
-        subscriptions.manageSubscription(LocProv.observeLocation().subscribe(
-                this::registerWithLocation,
-                this::handleLocationFailure
+        subscriptions.manageSubscription(LocProv.observeLocation()
+                .take(1)
+                .subscribe(
+                        this::registerWithLocation,
+                        this::handleLocationFailure,
+                        this::handleLocationCompleted
                 ));
     }
 
@@ -161,16 +187,20 @@
     }
 
     /**
+     * Clicks that arrive while a registration chain is running are dropped before validation.
      * Clicks that fail validateForm are dropped after it shows an input error; the rest switch to
      * the view's confirmationResult stream, and the values that pass BooleanResultFunc start
-     * loading. An error anywhere ends this subscription through handleSubmitFailure, so later
-     * clicks are ignored until the view attaches again and rebinds.
+     * loading. switchMap keeps only the confirmation stream of the latest valid click, so several
+     * clicks answered by one confirmation start a single chain. An error anywhere ends this
+     * subscription through handleSubmitFailure, so later clicks are ignored until the view
+     * attaches again and rebinds.
      */
     private void bindSubmitButton() {
         subscriptions.manageViewSubscription(getView().submitClicks()
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .filter(this::isSubmitAllowed)
                 .filter(this::validateFormStep)
-                .flatMap(this::getSubmitSource)
+                .switchMap(this::getSubmitSource)
                 .filter(new BooleanResultFunc(this))
                 .subscribe(this::showLoading,
                         this::handleSubmitFailure)
@@ -240,7 +270,7 @@
      * fields, followed by the context, the promo code, an empty string and false.
      */
     private void registerWithLocation(SimpleLocation location) {
-
+        registrationStage = RegistrationStage.REGISTERING;
         subscription = catalogInteractor.registerUser(
                 createN2Data.getPhoneNumber(),username,password,location,
                 createN2Data.getFirstName(),createN2Data.getLastName(),createN2Data.getMothersLastName(),
@@ -275,8 +305,10 @@
      */
     private void handleLocationResponse(AccountCache accountCache){
         if(accountCache.getCodigoOperacion() == 0){
+            registrationStage = RegistrationStage.LOCATING;
             requestLocation();
         }else{
+            finishRegistration();
             String errorMessage = accountCache.getDescripcion();
             getView().setDisplayView(SignUpUsernameView.DisplayView.FORM_VIEW);
             getView().showError(errorMessage);
@@ -284,10 +316,25 @@
     }
 
     /**
+     * Runs when the location lookup completes. After a location has been delivered the stage is
+     * already REGISTERING and nothing happens; if the stage is still LOCATING no location ever
+     * arrived, so the chain ends here with the general message.
+     */
+    private void handleLocationCompleted() {
+        if (registrationStage != RegistrationStage.LOCATING) {
+            return;
+        }
+        finishRegistration();
+        getView().setDisplayView(SignUpUsernameView.DisplayView.FORM_VIEW);
+        getView().showError(context.getString(R.string.general_error_service));
+    }
+
+    /**
      * Shared by the validateUser call and the location lookup, so an error in either step shows
-     * the same general message.
+     * the same general message and ends the chain.
      */
     private void handleLocationFailure(Throwable throwable){
+        finishRegistration();
         String errorMessage = throwable.getMessage();
         Throwable cause = throwable.getCause();
         AppLogger.logException(tag,errorMessage,cause);
@@ -296,9 +343,11 @@
     }
 
     /**
-     * Records event 82 before starting validateUser, the first server call of the submit chain.
+     * Records event 82 before starting validateUser, the first server call of the submit chain,
+     * and marks the chain as running.
      */
     private void sendRegistrationTracking() {
+        registrationStage = RegistrationStage.VALIDATING_USER;
         new RegisterN2Analytics(context)
                 .trackRegisterN2Event(RegisterN2Event.ON_REGISTRO_N2_TAG_82);
         subscription = catalogInteractor.validateUser(username, password)
@@ -378,8 +427,17 @@
     }
 
     /**
-     * Each click that passes validation subscribes to the view's confirmationResult stream, whose
-     * Boolean values continue down the submit chain.
+     * Lets a click through only while no registration chain is running; the click object itself
+     * is not used.
+     */
+    private Boolean isSubmitAllowed(Object pObject) {
+        return !isRegistrationRunning();
+    }
+
+    /**
+     * Each click that passes validation subscribes to the view's confirmationResult stream,
+     * replacing the subscription made for any earlier click; its Boolean values continue down the
+     * submit chain.
      */
     private Observable<Boolean> getSubmitSource(Object pObject) {
         return getView().confirmationResult();
@@ -395,6 +453,7 @@
     }
 
     private void handleSignUpFailure(Throwable throwable) {
+        finishRegistration();
         String errorMessage = throwable.getMessage();
         Throwable cause = throwable.getCause();
         AppLogger.logException(tag,errorMessage,cause);
@@ -465,6 +524,7 @@
             // Cleared only after the profile above has been built, since that profile reads the
             // phone number, tokens, device id, user name and client number from this store.
             sessionStore.clear();
+            finishRegistration();
             getView().setDisplayView(SignUpUsernameView.DisplayView.FORM_VIEW);
             // Each value is passed through AesBase64Cipher.decryptTrimmed only when it is
             // non-empty; TextUtils.isEmpty also returns true for null, so a missing field shows as
@@ -476,18 +536,37 @@
             return;
         }
         // Non-zero codes return to the form and show the server's own description.
+        finishRegistration();
         String errorDescription = offerResponse.getDescripcion();
         getView().setDisplayView(SignUpUsernameView.DisplayView.FORM_VIEW);
         getView().showError(errorDescription);
     }
 
     /**
-     * Runs once per confirmed submit: the Boolean is ignored, the keyboard is hidden and the
-     * loading view is shown before the validateUser chain starts.
+     * Runs for each confirmed submit: the Boolean is ignored, the keyboard is hidden and the
+     * loading view is shown before the validateUser chain starts. A confirmation that arrives
+     * while a chain is already running is ignored, so it starts no second chain.
      */
     private void showLoading(Boolean pBoolean) {
+        if (isRegistrationRunning()) {
+            return;
+        }
         getView().hideKeyboard();
         getView().setDisplayView(SignUpUsernameView.DisplayView.LOADING_VIEW);
         sendRegistrationTracking();
     }
+
+    /**
+     * True from the start of validateUser until the chain succeeds or fails.
+     */
+    private boolean isRegistrationRunning() {
+        return registrationStage != RegistrationStage.IDLE;
+    }
+
+    /**
+     * Called on every path that ends the chain, so the next confirmed submit may start a new one.
+     */
+    private void finishRegistration() {
+        registrationStage = RegistrationStage.IDLE;
+    }
 }
